The pop-up menu behind the enlarged tab icon only opens properly. Closing it hides the three actions and the backdrop at once, so the closing animation never shows. That animation also starts from fixed pixel offsets that have nothing to do with where the items flew to. A quick second tap makes the open and close animations fight over the same views. The back key offers to quit instead of closing the open menu, and switching tabs leaves it open. Closing should mirror opening, and every way of dismissing the menu should behave consistently.

Today the menu's state lives in `nextFlag`, a counter whose parity means open (odd) or closed (even). The `tabHome` listener bumps it. On an odd value it makes `bottomframeLayout` and the three `LinearLayout`s visible and calls `startAnim`. On an even value it calls `closeAnim` and then immediately sets all four views to `View.GONE`. Each of the three action listeners repeats that closing sequence by hand: bump the counter, `closeAnim()`, four `setVisibility(View.GONE)` calls. Then it checks the stored user name.

The most visible fault is the order of those calls. `closeAnim` starts an `AnimatorSet` of 1000 ms, and on the very next lines the views it animates are set to `GONE`. The closing animation runs on views that are not drawn. The user sees the menu vanish in one frame, while opening it is a 700 ms fly-out.

The closing values are also wrong. `closeAnim` moves `publicArticle` and `publicAsk` from a fixed 150 pixels right and 100 down back to zero. The opening moves `publicArticle` to minus `dimenx250` and minus `dimenx110`, and `publicAsk` to plus `dimenx164` and minus `dimenx110`. The two do not match, and three of the four offsets differ even in sign. For `writeArticle`, `closeAnim` reads `R.dimen.x160` into `translationY2` and never uses it. The animator is built from `translationX2`, which is 0, so it runs from 0 to 0 and the item does not move at all. If the items were visible while closing, `publicArticle` would first jump from its open spot above and left of the tab to a point below and right of its layout position, and then slide back.

Take an example where `x250` resolves to 375 pixels and `x110` to 165. After opening, `publicArticle` sits at translationX −375 and translationY −165. Under the present close it snaps to 150 and 100, animates invisibly to 0 and 0, and is gone at once. Under the new close it stays visible and glides from −375 and −165 back to 0 and 0 over 1000 ms. Only then is it hidden. `writeArticle` does the same from −375 on Y, where today it does not move.

Quick toggling is a second problem. Neither animation method cancels anything. A second tap within 700 ms starts a close animator while the opening one still drives the same properties, and both write every frame. A tap on the icon that reopens the menu during a close would start again from zero. The opening animator is built with a fixed start of 0, so the item snaps back to the tab before flying out.

I want the menu's behaviour gathered into one place. `openMenu` and `closeMenu` each return at once if the menu is already in the wanted state. Otherwise each steps `nextFlag` exactly once and then does the view work. `isMenuOpen` reads the parity. I keep `nextFlag` and its odd-means-open meaning, rather than swapping it for a boolean, because it is a package-visible field and code in the same package may read it. A guarded step keeps the parity rule intact, and only the comment needs to say how it changes now.

`closeMenu` hides the backdrop at once, because the backdrop has no animation of its own and should stop taking touches right away. It leaves the three items visible and lets `closeAnim` hide them when its animator finishes. That needs an `AnimatorListenerAdapter`, which means new imports of `Animator` and `AnimatorListenerAdapter` from `android.animation`, a package the file already uses. The listener has to tell a real end from a cancel. `AnimatorSet.cancel` also delivers `onAnimationEnd`, and a close that is cancelled because the user reopened the menu must not hide the items that are flying out again. A small `canceled` flag in the listener covers that.

For the conflicts I keep the running set in a `menuAnimator` field. Both `startAnim` and `closeAnim` cancel it first. Both build their animators from the view's current `getTranslationX` or `getTranslationY` instead of a fixed start. Opening from a closed menu then still starts at 0, since a finished close leaves every translation at 0. A reversal in mid-flight continues smoothly from wherever the items are. The closing targets stay 0 and the opening targets stay the `initDimen` offsets. `startAnim` keeps its 700 ms and `closeAnim` keeps its 1000 ms, so the timings users know do not change.

Once the close is correct, the three action listeners no longer need their copied closing code. Each one starts by returning if the menu is not open, then calls `closeMenu`. The guard matters now that the items stay visible during the close animation. A tap on `publicAsk` while it flies back should not open `PublishAskActivity` a second time. The login and expert checks after that point stay exactly as they are, so what each action opens, and the "您不是专家" toast, do not change.

Three more ways of dismissing the menu are missing. In `onKeyDown`, the back key always calls `showDialog`, so with the menu open the user is asked whether to quit. Now back first closes an open menu and consumes the key, and only a back press with the menu closed shows the dialog. A tap on `bottomframeLayout` probably passes through or does nothing today, since the file gives it no listener. A click listener that calls `closeMenu` makes the backdrop dismiss the menu, the usual behaviour for such overlays. It also stops taps from reaching whatever lies under it. Both tab handlers, the touch listener on `home` after its `ACTION_UP` check and the click listener on `me`, call `closeMenu` before switching. A tab change then never leaves the menu floating over the new page. When the menu is closed the call does nothing, so tab switching is otherwise unchanged, including the jump to `LoginActivity`.

I also override `onDestroy` to cancel `menuAnimator`. A close animation still running when the activity finishes would otherwise hold the views and the listener for up to a second. Because of the `canceled` flag, that cancel does not touch visibility.

I considered building the close as a reversed copy of the opening `AnimatorSet`. Reversing only works cleanly for an animation that ran to the end, and it still leaves the hiding of the items unsolved. Starting from current values handles the finished case and the interrupted case the same way. I also considered keeping the menu permanently `VISIBLE` and animating alpha instead. That would change how the layout takes touches on the three items while closed, so I keep the existing visibility model.

The stale comments need fixing with the change. These are the one on `nextFlag`, the parity walkthrough in the `tabHome` listener, the counter remark in the `publicArticle` listener, the "same close-and-check flow" remark on `publicAsk`, the description above the opening animators, the fixed-offset comment in `closeAnim`, and the back-key comment in `onKeyDown`. The `R.dimen.x160` lookup in `closeAnim` goes away, because nothing in the new close reads it. The static accessors, `initContent`, the fragment fields and the screen-size logging are untouched, so callers that read `getHomepagefragment` or `getCurrentFragment` see the same values.

A Robolectric test can pin this down. Click `tabHome` and assert that `bottomframeLayout` and `writeArticle` are visible. Click it again and assert that the backdrop is `GONE` at once while `writeArticle` is still visible. Advance the main looper past 1000 ms and assert that it is `GONE` with translationY 0. Another case opens the menu, sends `KEYCODE_BACK`, and checks that no dialog is shown and the backdrop is hidden. A third opens, closes and reopens within one frame and checks that the items end visible. A last one opens the menu, clicks `me`, and checks the backdrop is hidden.

@@ -9,6 +9,8 @@
  */
 package com.fenvoza.healthcommunication;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -42,8 +44,17 @@
 	//首页内的按钮
 	private RelativeLayout home;
 
-	//弹出菜单的开关计数，奇数为展开
+	/**
+	 * 弹出菜单的开关计数，奇数为展开. It changes only through openMenu and closeMenu, which
+	 * step it exactly once per real change of state, so the parity always matches the screen.
+	 */
 	int nextFlag = 0;
+	
+	/**
+	 * The menu animation currently running, kept so that the next open or close can cancel it
+	 * and start from wherever the three items are at that moment.
+	 */
+	private AnimatorSet menuAnimator;
 	/**
 	 * thisContext is the activity itself, used to build intents and toasts; myContext is the
 	 * application context, passed to SharePreferencesUtils.
@@ -175,6 +186,9 @@
 				if (event.getAction() != MotionEvent.ACTION_UP) {
 					return true;
 				}
+
+				// Switching tabs closes the pop-up menu first if it is open.
+				closeMenu();
 
 				//变色
 				homepageButton.setTextColor(colorPress);
@@ -216,6 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				//变色
+				// Switching tabs closes the pop-up menu first if it is open.
+				closeMenu();
 				homepageButton.setTextColor(colorUnpress);
 				mepageButton.setTextColor(colorPress);
 				
@@ -260,23 +276,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Odd counts mean open: from 0 a tap gives 1 and opens the menu, and the next tap
-				// gives 2 and closes it.
-				nextFlag ++;
-				if (nextFlag % 2 == 0) {
-					closeAnim();
-					bottomframeLayout.setVisibility(View.GONE);
-					publicAsk.setVisibility(View.GONE);
-					writeArticle.setVisibility(View.GONE);
-					publicArticle.setVisibility(View.GONE);
+				// Each tap flips the menu between open and closed.
+				if (isMenuOpen()) {
+					closeMenu();
 				} else {
-					bottomframeLayout.setVisibility(View.VISIBLE);
-					publicAsk.setVisibility(View.VISIBLE);
-					writeArticle.setVisibility(View.VISIBLE);
-					publicArticle.setVisibility(View.VISIBLE);
-					startAnim();
-				}
-				
+					openMenu();
+				}
+			}
+		});
+		
+		// Tapping the backdrop around the open menu closes it, like a second tap on the tab icon.
+		bottomframeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeMenu();
 			}
 		});
 		
@@ -284,15 +297,12 @@
 		publicArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each menu action also bumps the counter, so after choosing one while open (1 to
-				// 2) the next tab tap gives 3 and reopens the menu.
-				nextFlag ++;
+				// A tap that lands while the item is still flying back is ignored.
+				if (!isMenuOpen()) {
+					return;
+				}
 				//隐藏界面
-				closeAnim();
-				bottomframeLayout.setVisibility(View.GONE);
-				publicAsk.setVisibility(View.GONE);
-				writeArticle.setVisibility(View.GONE);
-				publicArticle.setVisibility(View.GONE);
+				closeMenu();
 				
 				// Logged-out users go to LoginActivity; others go to PublicArticleActivity.
 				String userName = SharePreferencesUtils.getUserName(myContext);
@@ -306,17 +316,15 @@
 			}
 		});
 		
-		// Same close-and-check flow as above, opening PublishAskActivity for a logged-in user.
+		// Same guard, close and check as above, opening PublishAskActivity for a logged-in user.
 		publicAsk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextFlag ++;
+				if (!isMenuOpen()) {
+					return;
+				}
 				//隐藏界面
-				closeAnim();
-				bottomframeLayout.setVisibility(View.GONE);
-				publicAsk.setVisibility(View.GONE);
-				writeArticle.setVisibility(View.GONE);
-				publicArticle.setVisibility(View.GONE);
+				closeMenu();
 				
 				String userName = SharePreferencesUtils.getUserName(myContext);
 				if(userName.equals("####")){
@@ -335,14 +343,11 @@
 		writeArticle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextFlag ++;
+				if (!isMenuOpen()) {
+					return;
+				}
 				//隐藏界面
-				closeAnim();
-				bottomframeLayout.setVisibility(View.GONE);
-				
-				publicAsk.setVisibility(View.GONE);
-				writeArticle.setVisibility(View.GONE);
-				publicArticle.setVisibility(View.GONE);
+				closeMenu();
 				
 				//判断是否时专家登录
 				String isExpert = SharePreferencesUtils.getIsExpert(myContext);
@@ -435,10 +440,58 @@
 	}
 	
 	/**
+	 * Whether the pop-up menu is open, read from the parity of nextFlag.
+	 */
+	private boolean isMenuOpen(){
+		return nextFlag % 2 == 1;
+	}
+	
+	/**
+	 * Shows the backdrop and the three items and flies them out; does nothing when the menu is
+	 * already open.
+	 */
+	private void openMenu(){
+		if (isMenuOpen()) {
+			return;
+		}
+		nextFlag ++;
+		bottomframeLayout.setVisibility(View.VISIBLE);
+		publicAsk.setVisibility(View.VISIBLE);
+		writeArticle.setVisibility(View.VISIBLE);
+		publicArticle.setVisibility(View.VISIBLE);
+		startAnim();
+	}
+	
+	/**
+	 * Hides the backdrop at once and flies the three items back, hiding them only when that
+	 * animation ends; does nothing when the menu is already closed.
+	 */
+	private void closeMenu(){
+		if (!isMenuOpen()) {
+			return;
+		}
+		nextFlag ++;
+		bottomframeLayout.setVisibility(View.GONE);
+		closeAnim();
+	}
+	
+	/**
+	 * Stops the running menu animation, if any, leaving the items where it left them.
+	 */
+	private void cancelMenuAnim(){
+		if (menuAnimator != null) {
+			AnimatorSet running = menuAnimator;
+			menuAnimator = null;
+			running.cancel();
+		}
+	}
+	
+	/**
 	 * 开启动画
 	 */
 	private void startAnim(){
 		
+		cancelMenuAnim();
 		// Dimensions are read again on every opening, so the offsets follow the current resources.
 		initDimen();
 		
@@ -454,22 +507,24 @@
 		float translationY3 = dimenx110;
 		
 		
-		// Each item starts at its layout position, and a negative value moves it left or up:
-		// publicArticle goes left by x250 and up by x110, writeArticle up by x250, publicAsk right
-		// by x164 and up by x110, all at once over 700 ms.
+		// Each item moves from where it is now to its open offset, and a negative value moves it
+		// left or up: publicArticle ends left by x250 and up by x110, writeArticle up by x250,
+		// publicAsk right by x164 and up by x110, all at once over 700 ms. From a closed menu
+		// every item starts at its layout position.
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(publicArticle,
-				"translationX", new float[] { 0, -translationX1 });
+				"translationX", new float[] { publicArticle.getTranslationX(), -translationX1 });
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(publicArticle,
-				"translationY", new float[] { 0, -translationY1 });
+				"translationY", new float[] { publicArticle.getTranslationY(), -translationY1 });
 		ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(writeArticle, 
-				"translationY",new float[]{0,-translationY2});
+				"translationY",new float[]{writeArticle.getTranslationY(),-translationY2});
 		ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(publicAsk,
-				"translationX",new float[]{0,translationX3});
+				"translationX",new float[]{publicAsk.getTranslationX(),translationX3});
 		ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(publicAsk, 
-				"translationY", new float[] {0,-translationY3});
+				"translationY", new float[] {publicAsk.getTranslationY(),-translationY3});
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animatorX, animatorY,animatorX3,animatorY2,animatorY3);
 		animSet.setDuration(700);
+		menuAnimator = animSet;
 		animSet.start();
 	} 
 	
@@ -477,41 +532,66 @@
 	 * 关闭动画
 	 */
 	private void closeAnim() {
-		//发表文章
-		float translationX1 = 150;
-		// Closing animates publicArticle and publicAsk from fixed pixel offsets of 150 right and
-		// 100 down back to their layout positions, over 1000 ms.
-		float translationY1 = 100;
-		
-		//写文章
-		float translationX2 = 0;
-		float translationY2 = getResources().getDimensionPixelSize(R.dimen.x160);
-		
-		//我要提问
-		float translationX3 = 150;
-		float translationY3 = 100;
-		
+		cancelMenuAnim();
+		// Every item flies back from wherever it is now, normally its open offset, to its layout
+		// position over 1000 ms, and is hidden only once it has arrived.
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(publicArticle,
-				"translationX",new float[] {translationX1, 0 });
+				"translationX",new float[] {publicArticle.getTranslationX(), 0 });
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(publicArticle,
-				"translationY", new float[] {translationY1, 0 });
+				"translationY", new float[] {publicArticle.getTranslationY(), 0 });
 		ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(writeArticle,
-				"translationY", new float[] {translationX2, 0 });
+				"translationY", new float[] {writeArticle.getTranslationY(), 0 });
 		ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(publicAsk,
-				"translationX",new float[]{translationX3,0});
+				"translationX",new float[]{publicAsk.getTranslationX(),0});
 		ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(publicAsk, 
-				"translationY", new float[] {translationY3,0});
-		AnimatorSet animSet = new AnimatorSet();
+				"translationY", new float[] {publicAsk.getTranslationY(),0});
+		final AnimatorSet animSet = new AnimatorSet();
 		animSet.playTogether(animatorX, animatorY,animatorX3,animatorY2,animatorY3);
 		animSet.setDuration(1000);
+		animSet.addListener(new AnimatorListenerAdapter() {
+			// A close cancelled by a new opening must not hide the items flying out again.
+			private boolean canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (menuAnimator == animSet) {
+					menuAnimator = null;
+				}
+				if (canceled) {
+					return;
+				}
+				publicAsk.setVisibility(View.GONE);
+				writeArticle.setVisibility(View.GONE);
+				publicArticle.setVisibility(View.GONE);
+			}
+		});
+		menuAnimator = animSet;
 		animSet.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running menu animation holds the three items and its listener; stop it with the
+		// activity.
+		cancelMenuAnim();
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches the default handler; it opens a confirmation dialog, while
-		// every other key goes to the superclass.
+		// While the pop-up menu is open the back key only closes it. Otherwise the back key never
+		// reaches the default handler; it opens a confirmation dialog, while every other key goes
+		// to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (isMenuOpen()) {
+				closeMenu();
+				return true;
+			}
 			showDialog();
 			return true;
 		}
